A card's script is told when the card is created, mounted, shown, hidden and destroyed, but never that its configuration changed. When orientation, colour scheme, screen metrics or custom conditions change under a live card, the tree is restyled and the script keeps working from old assumptions.

Let scripts define an `onConfigurationChanged` hook, called without data. While the card is mounted it should run once per real change, with the new values in place and before the resulting render. Changes arriving while the card is not mounted should give at most one call, between `onMounted` and `onVisible`, and none if the values ended up where they began. Cards without the hook must behave as today.

A configuration reaches the card by two routes. `buildNodeTree` reads `configurations` when the tree is first made, and `updateCardConfigurations` applies a new one to the tree that already exists. Both end by pushing values into the CSS context and the CSS root, and the second may then ask for a synchronous render. Neither tells the script that anything moved. The hooks dispatched around them cover creation, mounting and visibility only, so a script that computed something from the orientation in `onMounted` has no moment at which to compute it again.

The obvious signal to reuse is the pair of results the update already has: `update` from `updateScreenMetrics` and `metaChanged` from `updateRules`. They answer a different question, though. They decide whether to measure and render, and `metaChanged` probably reflects whether some media rule came out differently. A card whose stylesheet has no rule for orientation could report false for a change from portrait to landscape, and that is exactly the card whose script has to do the work itself. So I compare the configuration values directly.

Comparing needs something to compare against, and the previous `CardConfigurations` object is not good enough. Its fields are read directly here, so a caller may well alter the same instance and pass it again, in which case old and new are one object and never differ. I therefore take the values out into a small immutable holder, `ScreenState`, each time a configuration is applied. The custom conditions are a mutable map, so the holder keeps a copy of the entries for comparison.

The caller's own map still goes to `setCustomVariables` and `updateRules`, as it does now. Handing over the copy would be tidier, but it would quietly change which object the CSS side holds on to, and this feature has no reason to touch that. The copy exists only for `sameAs`. A missing map and an empty one both give an empty copy, so moving between them is not a change from the script's point of view.

Once that holder exists, the two routes no longer need their own unpacking. Today each one turns null density, ppi, width and height into 0 and then makes the same sequence of context calls. If I left that duplication and added a third reading for the comparison, the value compared could drift from the value applied. So the holder resolves the fields once, `applyScreenState` hands over metrics and context values, and `applyMediaRules` runs the rule update. Both routes call these two.

The copies do differ in one detail. The build route calls `applyRules` and then `applyCssChange` for any nonzero result, while the update route calls `applyCssChange` first and only when bit 1 is set. `applyCssChange` is final and its body is empty, so taking the update route's form for both has no effect on a card. The trace point and the trace section around the rule update stay in `buildNodeTree`, because the update route has none.

The next question is when to call the script. The `lifecycleState` comment gives 2 as mounted and 3 as unmounted, and `onVisible` in the callback dispatches the mounted event first. A script that released its resources in `onUnmounted` should not be woken while it is off screen, and a card that is created but not yet mounted has not had its chance to set up. So `dispatchConfigurationChanged` does nothing unless the state is 2, and the visibility callback calls it again right after the mounted event.

That suggests a pending flag, but a flag remembers too much. A card hidden in portrait that sees landscape and then portrait again would be told of a change that no longer exists. I keep two references instead: `appliedScreen`, what the tree currently has, and `reportedScreen`, what the script was last told. The hook is due exactly when they differ, which handles several hidden updates and a return to the starting point without extra bookkeeping.

Take a mounted card at 1080 by 1920 with orientation "portrait", updated to 1920 by 1080 and "landscape". Under the present lines the metrics and rules are applied, the root is refreshed and, if either result says so, `requestRender(false, true)` runs; the script hears nothing. Under the new lines the same calls happen, then the two states differ in width, height and orientation, so `onConfigurationChanged` is dispatched once. Passing the same values again still reapplies them, but `sameAs` returns true and the script is left alone.

Now let the same card be hidden, so the state is 3, and let it receive "landscape" and then the original portrait values. Each update is applied to the tree as before. The dispatch returns early both times, and when the card is shown again `appliedScreen` matches `reportedScreen`, so the script gets `onMounted` and `onVisible` only. Had it stayed in landscape, one `onConfigurationChanged` would come between them.

Inside the update, the hook goes after `applyMediaQueries` and before the render check. By then the context, the rules and the media values carry the new configuration, so anything the script reads is current. Running it ahead of the render also gives data the script writes a chance to be part of that same pass. I do not make the hook force a render of its own; the condition stays `update != 0 || metaChanged`, and script writes presumably bring their own refresh as they do from other hooks.

The build must not count as a change. Before `dispatchCreate`, both references are set to the state just applied, so `onCreate` is the script's starting point and only later differences matter. A configuration delivered before the tree exists is simply the one `buildNodeTree` reads, as the comment on `configurations` says. `reportedScreen` is also moved forward before the script is called, so a nested update from inside the hook cannot announce the same change twice.

The entry points other classes use keep their shape. `CardImpl` passes its configurations to `updateCardConfigurations` and hands back `impl.configurations`, and neither the signature nor that field changes. The hook goes through `dispatchScriptEvent` with a null argument like its neighbours, since I know of no object form the script side is sure to accept. I expect that method to pass over names a script does not define; it has to be checked, because cards without the hook depend on it.

A test should drive a renderer with a recording script and pin the order and the counts. It should cover one call for a mounted change, none for a repeat, none for the first build, and a single call after `onMounted` for several hidden changes. It should cover hidden changes that cancel out, and the same configuration object altered and passed again, including an altered custom condition map. It should also confirm that the hook comes before the render request, and that metrics missing from the configuration still reach `updateScreenMetrics` as 0 on both routes.

@@ -3,7 +3,9 @@
  * the current configurations, runs the script lifecycle hooks and produces the Litho component for
  * the surface. The tree is built on the first getLayout() call. After that,
  * updateCardConfigurations() re-applies metrics and media rules to the existing tree and requests
- * a render when something changed. Script modules are created on first request and cached. Surface
+ * a render when something changed. The script hears of a changed configuration through its
+ * onConfigurationChanged hook, at once while mounted and otherwise on the next mount.
+ * Script modules are created on first request and cached. Surface
  * and host view are read through the Card given to setCard(), and release() tears everything down
  * in lifecycle order.
  */
@@ -51,6 +53,7 @@
 import java.lang.ref.Reference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CardRenderer implements TreeSource, ModuleProvider {
 
@@ -75,7 +78,7 @@
   /**
    * The dispatch methods set this to 1 on create, 2 on mounted, 3 on unmounted and 4 on destroy.
    * The value 0 means nothing has been dispatched yet, and release() uses the value to decide
-   * which hooks still run.
+   * which hooks still run. dispatchConfigurationChanged() calls the script only while it is 2.
    */
   @VLCardImpl.Lifecycle
   public int lifecycleState = 0;
@@ -86,6 +89,17 @@
    * case buildNodeTree reads it.
    */
   public CardConfigurations configurations;
+
+  /**
+   * The configuration values the tree currently has, null until the tree is built.
+   */
+  private ScreenState appliedScreen;
+
+  /**
+   * The configuration values the script last knew of. The onConfigurationChanged hook is due
+   * whenever they differ from appliedScreen.
+   */
+  private ScreenState reportedScreen;
 
   public CardRenderer(CardBundle bundle,
       CardContext context,
@@ -199,53 +213,23 @@
       throw new IllegalStateException("Can only call once");
     }
     String tag = cardSource != null ? cardSource.getType() : "";
-    float screenDpi = 0.00f;
-    float screenPpi = 0.00f;
-    int screenWidth = 0;
-    int screenHeight = 0;
-    String viewSizeName = null;
-    String orientation = null;
-    HashMap<String, String> customConditions = null;
-
     // If configurations or any of their values are missing, 0 or null is passed to the CSS context
-    // instead. The colorScheme value feeds viewSizeName, which becomes the context tag.
-    if (configurations != null) {
-      screenDpi = configurations.density != null ? configurations.density : 0;
-      screenPpi = configurations.ppi != null ? configurations.ppi : 0;
-      screenWidth = configurations.width != null ? configurations.width : 0;
-      screenHeight = configurations.height != null ? configurations.height : 0;
-      viewSizeName = configurations.colorScheme;
-      orientation = configurations.orientation;
-      customConditions = configurations.customConditions;
-    }
+    // instead.
+    ScreenState screen = new ScreenState(configurations);
 
     CardHost page = this.nativeCard;
-    CssContext pageContext = page.getCssContext();
-    int updateState = pageContext.updateScreenMetrics(
-        screenWidth, screenHeight, screenDpi, screenPpi
-    );
-    // A nonzero result from updateScreenMetrics re-applies the rules, and the same value later
-    // decides whether refreshRoot re-measures.
-    if (updateState != 0) {
-      page.getCssRoot().applyRules();
-      applyCssChange(pageContext);
-    }
-
-    pageContext.setContextId(orientation);
-    pageContext.setContextTag(viewSizeName);
-    pageContext.setCustomVariables(customConditions);
+    // The result later decides whether refreshRoot re-measures.
+    int updateState = applyScreenState(page, screen);
 
     TraceReporter.getBuildCardTrace().startPoint("apply_css_media");
 
     TraceSection.beginSection("VLCardImpl ApplyMedia", tag);
-    page.getCssRoot().updateRules(
-        pageContext.getScreenWidth(),
-        pageContext.getScreenHeight(),
-        orientation,
-        viewSizeName,
-        customConditions
-    );
-    TraceSection.endSection();
+    applyMediaRules(page, screen);
+    TraceSection.endSection();
+
+    // The script starts out from these values, so only a later difference is a change to it.
+    appliedScreen = screen;
+    reportedScreen = screen;
 
     // onCreate runs before the root node exists, so getDomModule still returns null while it runs.
     dispatchCreate();
@@ -291,7 +275,8 @@
     TraceSection.endSection();
 
     // Visibility maps onto the script hooks in mirror order. Becoming visible dispatches onMounted
-    // then onVisible; becoming invisible dispatches onInvisible then onUnmounted.
+    // then onVisible; becoming invisible dispatches onInvisible then onUnmounted. A configuration
+    // change the script missed while unmounted is reported between onMounted and onVisible.
     node.getView().setLifecycleCallback(new LifecycleCallback2() {
       @Override
       public void onInvisible() {
@@ -302,9 +287,46 @@
       @Override
       public void onVisible() {
         CardRenderer.this.dispatchMountedEvent();
+        CardRenderer.this.dispatchConfigurationChanged();
         CardRenderer.this.dispatchVisibleEvent();
       }
     });
+  }
+
+  /**
+   * Hands the metrics and the context id, tag and variables to the page's CSS context. Returns the
+   * result of updateScreenMetrics; any nonzero result has also re-applied the rules.
+   */
+  private int applyScreenState(CardHost page, ScreenState screen) {
+    CssContext pageContext = page.getCssContext();
+    int update = pageContext.updateScreenMetrics(
+        screen.width, screen.height, screen.density, screen.ppi
+    );
+    if (update != 0) {
+      // Bit 1 of the update result triggers applyCssChange before the rules are re-applied.
+      if ((update & 1) != 0) {
+        applyCssChange(pageContext);
+      }
+      page.getCssRoot().applyRules();
+    }
+    pageContext.setContextId(screen.orientation);
+    pageContext.setContextTag(screen.colorScheme);
+    pageContext.setCustomVariables(screen.customConditions);
+    return update;
+  }
+
+  /**
+   * Runs the media rules against the given values and returns the result of updateRules.
+   */
+  private boolean applyMediaRules(CardHost page, ScreenState screen) {
+    CssContext pageContext = page.getCssContext();
+    return page.getCssRoot().updateRules(
+        pageContext.getScreenWidth(),
+        pageContext.getScreenHeight(),
+        screen.orientation,
+        screen.colorScheme,
+        screen.customConditions
+    );
   }
 
   public final void applyCssChange(CssContext pageContext) {
@@ -344,6 +366,19 @@
     dispatchScriptEvent("onVisible", null);
   }
 
+  /**
+   * Calls onConfigurationChanged if the tree has other values than the script last knew of. While
+   * the card is not mounted nothing happens, and the next mount makes up for it.
+   */
+  public final void dispatchConfigurationChanged() {
+    if (lifecycleState != 2 || appliedScreen.sameAs(reportedScreen)) {
+      return;
+    }
+    // Set before the call, so an update made from inside the hook does not report this one again.
+    reportedScreen = appliedScreen;
+    dispatchScriptEvent("onConfigurationChanged", null);
+  }
+
   public final void dispatchInvisibleEvent() {
     dispatchScriptEvent("onInvisible", null);
   }
@@ -377,43 +412,20 @@
     }
 
     CardHost page = nativeCard;
-    CssContext pageContext = page.getCssContext();
-    String contextTag = config.colorScheme;
-    String contextId = config.orientation;
-    HashMap<String, String> customConditions = config.customConditions;
-    float screenDpi = config.density != null ? config.density : 0;
-    float screenPpi = config.ppi != null ? config.ppi : 0;
-    int screenHeight = config.height != null ? config.height : 0;
-    int screenWidth = config.width != null ? config.width : 0;
-
-    int update = pageContext.updateScreenMetrics(
-        screenWidth, screenHeight, screenDpi, screenPpi
-    );
-    if (update != 0) {
-      // Bit 1 of the update result triggers applyCssChange before the rules are re-applied; any
-      // nonzero result re-applies the rules.
-      if ((update & 1) != 0) {
-        applyCssChange(pageContext);
-      }
-      page.getCssRoot().applyRules();
-    }
-    pageContext.setContextId(contextId);
-    pageContext.setContextTag(contextTag);
-    pageContext.setCustomVariables(customConditions);
+    ScreenState screen = new ScreenState(config);
+    int update = applyScreenState(page, screen);
 
     // The result is passed as reEvalAll to refreshRoot. A true result, like a nonzero update, also
     // triggers a synchronous render below with showOnError set.
-    boolean metaChanged = page.getCssRoot().updateRules(
-        pageContext.getScreenWidth(),
-        pageContext.getScreenHeight(),
-        contextId,
-        contextTag,
-        customConditions
-    );
+    boolean metaChanged = applyMediaRules(page, screen);
+    appliedScreen = screen;
 
     refreshRoot(rootNode, update, metaChanged);
 
     applyMediaQueries();
+
+    // The script is told once all new values are in place, but ahead of the render.
+    dispatchConfigurationChanged();
 
     if (update != 0 || metaChanged) {
       requestRender(false, true);
@@ -509,4 +521,44 @@
     return this.card.surface;
   }
 
+  /**
+   * The values of one CardConfigurations, with missing numbers resolved to 0. They are taken out
+   * of the object, so a caller that alters and resends the same instance still causes a change.
+   */
+  private static final class ScreenState {
+    final float density;
+    final float ppi;
+    final int width;
+    final int height;
+    final String colorScheme;
+    final String orientation;
+    // The caller's own map, which is what the CSS side receives.
+    final HashMap<String, String> customConditions;
+    // The entries of that map at this moment, used only to compare.
+    final HashMap<String, String> conditionSnapshot = new HashMap<>();
+
+    ScreenState(CardConfigurations config) {
+      density = config != null && config.density != null ? config.density : 0;
+      ppi = config != null && config.ppi != null ? config.ppi : 0;
+      width = config != null && config.width != null ? config.width : 0;
+      height = config != null && config.height != null ? config.height : 0;
+      colorScheme = config != null ? config.colorScheme : null;
+      orientation = config != null ? config.orientation : null;
+      customConditions = config != null ? config.customConditions : null;
+      if (customConditions != null) {
+        conditionSnapshot.putAll(customConditions);
+      }
+    }
+
+    boolean sameAs(ScreenState other) {
+      return Float.compare(density, other.density) == 0
+          && Float.compare(ppi, other.ppi) == 0
+          && width == other.width
+          && height == other.height
+          && Objects.equals(colorScheme, other.colorScheme)
+          && Objects.equals(orientation, other.orientation)
+          && conditionSnapshot.equals(other.conditionSnapshot);
+    }
+  }
+
 }
